The house detail view contract does not match how its arguments are really supplied. Several parameters are named and documented as something other than what the presenter passes or the detail screen uses. dealDeletedHouse is described as taking a message but receives the house id. initMore's flag reads as "can hide" while the screen treats it as "show". openEye, initCallRecord, initUi and callPhoneGuiShuRen describe the wrong arguments or the wrong order. Anyone implementing this view from the interface would use these values wrongly. The contract should describe what each argument actually carries, and every existing caller and implementation must keep working unchanged.

This interface is the contract between the detail presenter and whatever screen implements it. In a file like this, parameter names and Javadoc are the only specification an implementer gets. When they describe the wrong value, the implementer gets wrong behaviour without any compile error. I know two things about the program: how the presenter calls some of these methods, and how the detail activity declares its overrides. In several places the interface disagrees with one or the other.

The worst case is dealDeletedHouse(String msg). The presenter calls it as dealDeletedHouse(mode.getId()), so the string is an identifier and not text for the user. An implementation written from the interface alone would probably show it as a message. If the id were "12345", the screen would show a dialog reading "12345". I rename the parameter to houseId and state in the doc that it is the id of the deleted house. I keep the existing "点击假删除" line.

initMore(boolean canHide) has the same problem, and here the meaning is inverted. The activity overrides it as initMore(boolean isShow). Under the present name, a call with true means "hiding is allowed". Under the implementation's reading it means "show the more entry". A second implementation following the interface would do the opposite of the first for the same argument. I rename the parameter to isShow and document that true means the entry is shown, so both readings agree.

openEye and initCallRecord are separated only by showAlert, so I fix them together. The interface calls openEye's argument houseId, but the activity names it phone. initCallRecord is declared as (data, name, phone), but the activity reads the same positions as (arr, phone, houseId). The second string is therefore a phone number, not a name, and the third is a house id, not a phone. I give both methods Javadoc that states what each position carries. I do not touch showAlert, which sits between them, because nothing shows its flag being misdescribed.

initUi's fourth flag is called showScanVisit. Its comment says only that the flag arrives with the config, ready to use, and gives no meaning. The activity names the same flag isOwner. The flag most probably tells the screen whether the current user owns the house, not whether a scan-visit feature is on. I rename it to isOwner and replace the comment with @param lines for all four arguments. The doc says plainly that the flag is not a scan-visit switch, so nobody maps it to that feature again.

callPhoneGuiShuRen has the largest mismatch. The interface documents (RoleBean data, String name, int maskType, boolean canCall, boolean canDial). The activity declares (finalOwner, houseId, belongType, isArr, isNew). The second argument is a house id and not a name, and the int is a belonging type and not a mask type. The two booleans are read under names that have nothing to do with call or dial permission. I align the names with the implementation's reading and say in the doc that the old names did not match. I describe the two flags only by their names and do not invent a meaning for them.

I could instead rename the activity's parameters to match the interface, but that would make the documentation agree with the wrong meaning. The presenter's calls and the activity's handling are what actually run, so the contract has to follow them. Reordering parameters so the old names fit is also out, because it would change every call site and the argument order the screen relies on. Renaming parameters in a Java interface does not affect overriding or call resolution. The presenter's calls and the activity's @Override methods therefore compile and behave exactly as before.

I leave alone everything the callers do not contradict. showAlert receives a variable called show in the presenter, and initButton receives getTraceRight() == 0. Both are plausible readings of canCall and canModify, and nothing shows them to be wrong, so renaming them would be a guess. showHeAlert still says "Same canCall flag as showAlert", and that stays true because showAlert is unchanged. The file header's statement about canCall flags on several alerts also stays accurate. callAndFollow, followCallback and the navigation methods keep their signatures and comments.

The fix changes no runtime behaviour, so a test cannot check argument meaning directly. Parameter names are not kept at runtime unless the build enables that. What should be confirmed is that the module still compiles with the presenter and the activity untouched, since that shows the rename is compatible. Beyond that, the useful check is a test of a real implementation. Calling dealDeletedHouse with an id should lead to the deleted-house handling for that id and not to a dialog showing the id as text. Calling initMore(true) should make the more entry visible.

Taken together, the six places each correct one misdescribed argument list. After the change, someone reading only the interface learns the same thing the presenter and the activity already assume: dealDeletedHouse gets an id, initMore gets a show flag, openEye gets a phone, initCallRecord gets the phone then the house id, initUi's last flag is ownership, and callPhoneGuiShuRen's second argument is the house id.

@@ -24,18 +24,32 @@
 
 public interface IPHDetailView {
     /**
-     * The showScanVisit flag is passed in with the config, so the implementation receives it ready
-     * to use.
+     * Sets up the detail screen for one house.
+     * @param houseId the id of the house being shown
+     * @param data    the house detail
+     * @param config  the public house configuration
+     * @param isOwner whether the house belongs to the current user; this is not a scan-visit switch,
+     *                the screen reads it as ownership
      */
-    void initUi(String houseId, SharingDetailBean data, PublicHouseConfigInfor config, boolean showScanVisit);
+    void initUi(String houseId, SharingDetailBean data, PublicHouseConfigInfor config, boolean isOwner);
     void showMenu(List<DetailMoreStatus> menus);
     /**
      * 显示分享的弹窗
      */
     void showShareDialog(ShareInfoReq shareInfoReq);
-    void openEye(String houseId);
+    /**
+     * Toggles the eye on a masked number.
+     * @param phone the phone number the eye acts on, not a house id
+     */
+    void openEye(String phone);
     void showAlert(boolean canCall);
-    void initCallRecord(List<CallHistoryListBean> data, String name, String phone);
+    /**
+     * Fills the call record list.
+     * @param data    the call history entries
+     * @param phone   the phone number the records belong to; the second argument is not a name
+     * @param houseId the id of the house the records belong to; the third argument is not a phone
+     */
+    void initCallRecord(List<CallHistoryListBean> data, String phone, String houseId);
     /**
      * Same canCall flag as showAlert, plus the house id the alert refers to.
      */
@@ -45,8 +59,9 @@
     void showErrorAlert(String msg);
     /**
      * 点击假删除
+     * @param houseId the id of the deleted house; it is an identifier, not a message to display
      */
-    void dealDeletedHouse(String msg);
+    void dealDeletedHouse(String houseId);
     void call(String phone);
 
     void jump2DaiKan(String guestId, String houseId);
@@ -60,7 +75,12 @@
 
     void checkEvaluationReport(int type);
 
-    void initMore(boolean canHide);
+    /**
+     * Sets up the "more" entry of the detail screen.
+     * @param isShow true when the entry is shown, false when it is hidden; this is the visible
+     *               state itself, not a permission to hide it
+     */
+    void initMore(boolean isShow);
 
     void initButton(boolean canModify);
 
@@ -77,10 +97,15 @@
     void isXuiGaiRefreshList(String houseId, int position, SharingLookListBean allLookBean, SharingDetailBean houseInfor);
 
     /**
-     * Carries the RoleBean and name with an int maskType and two separate flags, canCall and
-     * canDial.
+     * Arguments in the order the detail screen consumes them. The earlier names (name, maskType,
+     * canCall, canDial) did not match what is passed.
+     * @param owner      the RoleBean whose number is called
+     * @param houseId    the id of the house being viewed, not a display name
+     * @param belongType the belonging type of the role, not a masking type
+     * @param isArr      flag passed through as isArr
+     * @param isNew      flag passed through as isNew
      */
-    void callPhoneGuiShuRen(RoleBean data, String name, int maskType, boolean canCall, boolean canDial);
+    void callPhoneGuiShuRen(RoleBean owner, String houseId, int belongType, boolean isArr, boolean isNew);
 
     /**
      * Takes the follow parameters and the phone number together, unlike call, which takes only the
